The collection list's edit mode leaves stale state behind. After a deletion, the select-all button can still read "取消全选" and allSelected stays true, though nothing is selected. Deleting every row leaves the edit panel open and the host button showing "保存" with nothing left to manage. Once the empty view has been shown, a later reload with data never brings the list area back. Leaving and re-entering edit mode resets the count to 0 while earlier selections may still be marked. The list, the empty view and the selection controls should always match the rows actually present.

The edit-mode state is held in several places at once: the `allSelected` field, the text of `select_all_button`, the text of `delete_count`, the visibility of `edit_layout`, and the selection held inside the adapter. Empty-state state is held in the visibility of `ll_recycler` and `empty_view`. Each handler updates only some of these. That is why combinations that should never appear together do appear.

Start with `onDeleteClick`. It calls `adapter.deleteSelected()` and writes `"0"` into `delete_count`. If `adapter.getItemCount()` is 0, it hides `ll_recycler` and shows `empty_view`. It never touches `allSelected` or the select-all label.

Take a user in edit mode with three rows. They tap select-all, so `allSelected` is true and the label reads "取消全选". Then they tap delete. The rows are gone, the count reads "0" and the empty view appears. The label still says "取消全选", `allSelected` is still true, the edit panel is still visible, and the host button still reads "保存".

If only some rows were selected and some survive, the same stale flag means the next tap on select-all goes to `initViewModel` and cancels a selection that no longer exists. The user has to tap twice to select anything.

The empty view has a second problem. Nothing in this fragment ever makes `ll_recycler` visible again or hides `empty_view` once they have been switched. Suppose the user deletes everything and then adds a collection elsewhere. On returning, `onResume` reloads page 1 with, say, two rows. The callbacks fill `liveList` and probably notify the adapter. The callbacks probably do not manage this fragment's empty view either, so the two rows sit behind a hidden container while the empty view stays on screen. A first load that comes back empty has the reverse problem: nothing shows the empty view at all.

`toggleEditMode` has its own gap. When entering edit mode it sets the label to "全选", the count to "0" and `allSelected` to false, but it never clears the adapter's selection. When leaving edit mode it does not clear it either. So if a user marks two rows, taps "保存", then taps "管理" again, the count says "0" while those two rows are probably still marked inside the adapter. Tapping delete would then remove rows the UI claims are not selected.

`onResume` can cause the same drift. It resets `page` to 1 and reloads, replacing the rows while the edit panel may still be open. A label of "取消全选" can survive onto a freshly loaded list.

For the empty state, I considered repeating the visibility switch after every place that changes the list. Most of those places live in the callback classes, though. The fragment only exposes the list and the adapter to them, and I want this fix contained in the fragment. RecyclerView already offers the right hook, `RecyclerView.AdapterDataObserver`, and `RecyclerView` is already imported here.

So I register one observer, `emptyStateObserver`, on the adapter in `initData`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls a single `updateEmptyState`. That method sets both visibilities from `adapter.getItemCount() == 0`. This is the same test `onDeleteClick` uses today, so the meaning of "empty" does not change. It just now works in both directions.

A deletion, a refresh, a load-more or a page-1 reload then all flow through the same path, whoever triggers them. The observer fires only on notifications, not on registration. So the layout's initial visibility holds until the first load reports back, which avoids flashing the empty view before the request returns.

Because the observer refers to the fragment's bound views, it has to come off the adapter when the view goes away. I override `onDestroyView` to unregister it before calling super. Binding teardown probably happens in the base class's `onDestroyView`, so unregistering first keeps the observer from ever reaching unbound views. The null check there only covers a view destroyed before `initData` ran. A recreated view gets a new adapter from `initData`, so the same observer is never registered twice on one adapter.

For the selection state, I gather the three "nothing selected" writes into one `resetSelectionState`: `allSelected = false`, label "全选", count "0". I split `toggleEditMode` into `enterEditMode` and `exitEditMode`, keeping the visibility-as-flag test and the cast to `MyCollectionActivity` exactly as they are.

Entering edit mode keeps today's visible result: panel shown, host label "保存", reset selection, `setEditMode(true)`. Leaving edit mode now also calls `adapter.cancelAll()` and resets the selection state before `setEditMode(false)`. That way nothing marked in one session survives into the next. I chose to clear on exit rather than on entry, so the adapter never holds a hidden selection while it is outside edit mode.

`onDeleteClick` returns early when there is no adapter. Today it checks `adapter != null` and then dereferences the adapter anyway, which is inconsistent. After `deleteSelected` it resets the selection state and updates the empty view. If no rows remain while the panel is open, it calls `exitEditMode`, so the host button goes back to "管理". For the three-row example, this gives label "全选", `allSelected` false, panel hidden, host "管理" and empty view shown. When the two rows arrive later, the observer hides the empty view and shows the list.

In `onResume`, if the edit panel is visible, I cancel the adapter's selection and reset the selection state before setting `page=1` and reloading. The user stays in edit mode, since they chose it, but the selection starts empty against the new rows. I keep the existing odd indentation of the untouched lines.

Callers see no signature change. `initViewModel`, `selectAll` and all static accessors keep their behaviour. `CollectionEditListener` still writes `allSelected` directly, and the activity test still sees the adapter fill to two rows from `liveList`.

A test should cover four things. First, select all and delete every row: then `empty_view` is visible, `edit_layout` is gone, the label reads "全选" and `allSelected` is false. Second, a later load with rows makes `ll_recycler` visible again. Third, leaving and re-entering edit mode leaves no row selected. Fourth, a resume while editing resets the label.

@@ -88,6 +88,26 @@
     @BindView(R.id.ll_recycler)
     public LinearLayout ll_recycler;
     public MineTeacherLiveAdapter adapter;
+    /**
+     * Keeps the list area and the empty view in step with the adapter's rows, whichever code
+     * changes them: a load callback, a refresh or a deletion.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Used when the framework recreates the fragment, in which case courseType comes back from the
@@ -129,6 +149,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Any change to the rows re-evaluates whether the list or the empty view is shown.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
@@ -162,9 +184,23 @@
     @Override
     public void onResume() {
         super.onResume();
-     // Every return to this screen reloads from the first page.
+        // Every return to this screen reloads from the first page. The rows are about to be
+        // replaced, so a selection made in edit mode is dropped along with them.
+        if (edit_layout.getVisibility() == View.VISIBLE) {
+            adapter.cancelAll();
+            resetSelectionState();
+        }
      page=1;
         loadCollectList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer touches the bound views, so it must not outlive them.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -190,15 +226,17 @@
      * 删除
      */
     public void onDeleteClick() {
-        if (adapter != null) {
-            adapter.deleteSelected();
-        }
-        // The count display goes back to 0 after deleting. When no rows remain, the list area is
-        // hidden and the empty view is shown.
-        delete_count.setText(String.valueOf(0));
-        if (adapter.getItemCount() == 0) {
-            ll_recycler.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            return;
+        }
+        adapter.deleteSelected();
+        // Nothing is selected any more, so the count, the select-all label and allSelected all go
+        // back to their unselected state. The empty view follows the remaining rows, and once no
+        // row is left there is nothing to manage, so edit mode ends as well.
+        resetSelectionState();
+        updateEmptyState();
+        if (adapter.getItemCount() == 0 && edit_layout.getVisibility() == View.VISIBLE) {
+            exitEditMode();
         }
     }
 
@@ -210,21 +248,47 @@
      * 编辑模式切换
      */
     public void toggleEditMode() {
-        // The edit panel's visibility is the mode flag. Entering edit mode resets the select-all
-        // label, the count and allSelected. The cast requires the host activity to be a
-        // MyCollectionActivity.
+        // The edit panel's visibility is the mode flag. Both directions start from an empty
+        // selection, so rows chosen in one session never carry over into the next. The cast in
+        // the helpers requires the host activity to be a MyCollectionActivity.
         if (edit_layout.getVisibility() == View.VISIBLE) {
-            edit_layout.setVisibility(View.GONE);
-            ((MyCollectionActivity) getActivity()).getTxt_operatiion().setText("管理");
-            adapter.setEditMode(false);
+            exitEditMode();
         } else {
-            edit_layout.setVisibility(View.VISIBLE);
-            ((MyCollectionActivity) getActivity()).getTxt_operatiion().setText("保存");
-            select_all_button.setText("全选");
-            delete_count.setText("0");
-            allSelected = false;
-            adapter.setEditMode(true);
-        }
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        edit_layout.setVisibility(View.VISIBLE);
+        ((MyCollectionActivity) getActivity()).getTxt_operatiion().setText("保存");
+        resetSelectionState();
+        adapter.setEditMode(true);
+    }
+
+    private void exitEditMode() {
+        edit_layout.setVisibility(View.GONE);
+        ((MyCollectionActivity) getActivity()).getTxt_operatiion().setText("管理");
+        adapter.cancelAll();
+        resetSelectionState();
+        adapter.setEditMode(false);
+    }
+
+    /**
+     * Puts the select-all label, the delete count and allSelected back to "nothing selected".
+     */
+    private void resetSelectionState() {
+        allSelected = false;
+        select_all_button.setText("全选");
+        delete_count.setText("0");
+    }
+
+    /**
+     * Shows the list area when the adapter has rows and the empty view when it has none.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        ll_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
